The label constraint and the side effect in HeaderButtonContent.invoke each repeat the same sequence by hand. Each reads the composer slot, compares it with Composer.a.a(), rebuilds and stores the value if needed, and later casts an untyped variable. The two copies have to be kept in step, and the casts sit away from the code that makes them necessary. Please have that slot logic stated once, with both values properly typed where they are used. This is a pure cleanup: the order of composer calls, the conditions for rebuilding and the resulting composition must stay as they are.

The invoke method keeps two values in composer slots: labelConstraint and effect. For each one it computes an invalid flag, reads composer.l0() into a var, checks the flag or equality with Composer.a.a(), and in that case builds a new instance and passes it to composer.c0. The two blocks differ only in how the flag is computed and which class is constructed. Everything else is the same sequence with different variable names.

The repetition also costs type information. Both variables start from whatever composer.l0() returns, so they have to be cast where they are consumed: labelConstraint to Function1<ConstrainScope, Unit> inside scope.k0, and effect to Function0<Unit> inside EffectsKt.SideEffect. A reader has to connect each cast with a slot read several lines earlier, and one comment exists partly to explain that connection. The mutable var is also only needed because the stored and the rebuilt value share one name.

I want a single private helper that takes the composer, the invalid flag and a lambda that creates the value. It reads the slot, decides whether to rebuild, stores a fresh value when it does, and returns a typed result. Each call site then states only what is specific to it: the type, the condition and the constructor call. Both results become vals, and the casts at the points of use disappear.

The helper is inline, so the creation lambda adds no function object on each composition. Its type parameter is reified, because a plain generic cast would be unchecked inside the helper, whereas the present code casts to a concrete function type. With reification the cast of a stored value stays a real one, so a slot holding some unrelated type still fails rather than travelling further. I pass the function types explicitly at both calls. If they were inferred from the lambdas, T would become HeaderButtonTextConstraint or HeaderButtonChannelEffect, and the check would be narrower than it is today.

The order of composer calls matters, since slots are read by position. Kotlin evaluates arguments before the function body runs, so composer.H(iconRef) still happens before composer.l0(), and both n0 calls still happen before the effect's slot is read. I keep the non-short-circuiting or between the n0 calls, because replacing it with || would skip n0(channel) whenever n0(scope) returns true. Inside the helper the flag is still tested before the comparison with Composer.a.a(), and composer.c0 still runs only after construction.

Take the label when composer.H(iconRef) returns false and the slot already holds a constraint. Today the condition is false, c0 is not called, and the stored instance is cast and handed to scope.k0; the helper returns that same instance, also without calling c0. Now take the effect when n0(scope) returns true and n0(channel) returns false. The flag is true, so today a new HeaderButtonChannelEffect is built and stored once with c0. With the helper the flag is again true, and the same construction and the single c0 call follow. On a first pass, where l0() returns Composer.a.a(), both versions build a value even if the flag is false.

The comment above labelConstraint needs a small correction, because it says that the cast below throws if the slot held another type, and that cast moves into the helper. I put the statement about the type in the helper's own documentation instead. The comment above the effect remains accurate, since it describes the n0 calls and when the effect is rebuilt. The constructor parameters and the signature of invoke are untouched, so nothing that creates or runs this content has to change.

A test should pin down the sequence of calls on a recording composer, if one can be supplied: H, l0 and then possibly c0 for the label, and n0, n0, l0 and then possibly c0 for the effect. For each value it should cover an invalid flag, a valid stored instance and a slot holding Composer.a.a(). In the valid case it should assert that the stored instance itself is reused, not just an equal one.

@@ -96,20 +96,15 @@
             )
             val typography = DSTypography.Label.Regular.medium
             // labelConstraint is rebuilt only when composer.H(iconRef) is true or the slot holds
-            // Composer.a.a(), which ties the label's constraint to iconRef; the cast below throws
-            // if the slot held another type.
-            val labelInvalid = composer.H(iconRef)
-            var labelConstraint = composer.l0()
-            if (
-                (labelInvalid || labelConstraint == Composer.a.a())
-            ) {
-                labelConstraint = HeaderButtonTextConstraint(iconRef)
-                composer.c0(labelConstraint)
-            }
+            // Composer.a.a(), which ties the label's constraint to iconRef.
+            val labelConstraint = slotValue<Function1<ConstrainScope, Unit>>(
+                composer,
+                composer.H(iconRef)
+            ) { HeaderButtonTextConstraint(iconRef) }
             val labelModifier = scope.k0(
                 companion,
                 labelRef,
-                labelConstraint as Function1<ConstrainScope, Unit>
+                labelConstraint
             )
             // The argument after composer is (flags shr 9) and 0xe; for example, flags = 0xE00
             // shifts to 7, which gives 6.
@@ -133,16 +128,12 @@
             // Both n0 calls always run because or does not short-circuit; the effect is rebuilt
             // when either returns true, and otherwise the stored instance is passed to SideEffect
             // again.
-            val effectInvalid = composer.n0(scope) or composer.n0(channel)
-            var effect = composer.l0()
-            if (
-                (effectInvalid || effect == Composer.a.a())
-            ) {
-                effect = HeaderButtonChannelEffect(scope, cachedSet, cachedSetCopy, channel)
-                composer.c0(effect)
-            }
+            val effect = slotValue<Function0<Unit>>(
+                composer,
+                composer.n0(scope) or composer.n0(channel)
+            ) { HeaderButtonChannelEffect(scope, cachedSet, cachedSetCopy, channel) }
             EffectsKt.SideEffect(
-                effect as Function0<Unit>,
+                effect,
                 composer,
                 0
             )
@@ -155,4 +146,23 @@
             composer.z()
         }
     }
+
+    /**
+     * Reads the composer's slot once and returns its value. When invalid is true or the slot holds
+     * Composer.a.a(), a value from create is stored and returned instead. The cast throws if the
+     * slot held another type.
+     */
+    private inline fun <reified T : Any> slotValue(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.l0()
+        if (invalid || stored == Composer.a.a()) {
+            val created = create()
+            composer.c0(created)
+            return created
+        }
+        return stored as T
+    }
 }
